Loading a video converts the fetched media model to DefaultMediaInfo on the main thread, just as the player screen is being set up. Do that conversion in the background, so the UI thread only publishes the result. Callbacks and error displays must still arrive on the main thread.

loadMediaFromGlobalId fetches the video on the scope's IO dispatcher and then enters withContext(Dispatchers.Main) before it looks at the outcome. The success branch calls toDefaultMediaInfo there, so the whole conversion runs on the UI thread for every load that returns a mediaModel. Main is only needed because the handling sets observable fields that the UI binds to and invokes the caller's callback. The conversion takes just the media model, urlHandler and the disableAds flag, and it returns a value, so it has no visible reason to be there.

I compute vandType between the getVideo call and the switch to Main, where the coroutine is already on IO. Wrapping the conversion in its own withContext inside the success branch would also work, but it would leave Main and come back to it for nothing. The conversion needs outcome to be a Success, so a type check guards it and every other outcome gives null. That null cannot be mistaken for a failed mapping, because the handling on Main still branches on outcome first and reads vandType only under Outcome.Success.

Take a load of "1-42" with disableAds set to true that succeeds with a mediaModel. Today Main runs toDefaultMediaInfo(urlHandler, true) and then tests the result. With the change, IO runs the same call with the same arguments, and Main starts at the null test. If the load succeeds with a null mediaModel, vandType is null in both cases and Main shows InvalidMediaException. The React Native view manager loads with ads disabled and passes a callback, which still runs on Main.

One assumption still has to be checked: toDefaultMediaInfo and the parts of urlHandler it uses must not require the main thread. They probably only build values. A test should pin down that the conversion runs off Main while the callback runs on it, that a null mediaModel still leads to InvalidMediaException, and that an Outcome.Error never triggers a conversion. The KDoc sentence about which dispatcher does what has to change too.

@@ -150,9 +150,9 @@
 
     /**
      * Stores its arguments before launching, so that onRetryButtonClicked can repeat the same load
-     * after a failure. The fetch runs on the scope's IO dispatcher, and the result is handled on
-     * Main. The callback fires only when mapping yields a DefaultMediaInfo; every other path ends
-     * in displayErrorMessage.
+     * after a failure. The fetch and the mapping to DefaultMediaInfo run on the scope's IO
+     * dispatcher, and only the result is handled on Main. The callback fires only when mapping
+     * yields a DefaultMediaInfo; every other path ends in displayErrorMessage.
      */
     fun loadMediaFromGlobalId(
         globalId: String,
@@ -164,16 +164,18 @@
         this.onMediaLoaded = onMediaLoaded
         launch {
             val outcome = vlpDataService.getVideo(globalId)
+            // Mapped before switching to Main, to keep this work off the UI thread. The disableAds
+            // flag goes into the mapping together with urlHandler.
+            val vandType = if (outcome is Outcome.Success) {
+                outcome.value.mediaModel?.toDefaultMediaInfo(urlHandler, disableAds)
+            } else {
+                null
+            }
             // The outcome is handled on Main because it sets observable fields that the UI binds
             // to and invokes the caller's callback.
             withContext(Dispatchers.Main) {
                 when (outcome) {
                     is Outcome.Success -> {
-                        // The stored disableAds flag goes into the mapping together with
-                        // urlHandler.
-                        val vandType = outcome.value.mediaModel
-                            ?.toDefaultMediaInfo(urlHandler, disableAds)
-
                         // Null here covers both a missing mediaModel and a mapping that returns
                         // null; both are shown as an InvalidMediaException.
                         if (vandType == null) {
